Settlement results (T0 and D0 parameters, the fast-settlement bank, and the errors of those requests) only reach a fixed set of screens, HomeFragment and one route controller. Any other fragment loses them silently, and an object that is neither an activity, a fragment nor that controller cannot be handed over at all. Let any object that needs settlement data receive those results without this class having to know its type. It should also be able to tell a server error from a network error. Existing owners must keep getting exactly what they get today.

This callback passes results to a single owner, and the class comment says how that owner is chosen: a constructor stores an activity, a fragment, or a weakly held route controller, and the others stay null. Delivery then depends on the concrete type of what was stored. That works for the owners it already knows, but it ties every new consumer of settlement data to this class.

The fragment case shows the gap most clearly. In the T0, D0 and fast-settlement methods the first test is whether tiFragment is a HomeFragment. The constructor takes any TiFragment, so another fragment compiles and is stored, yet the test fails and the result goes nowhere. Because tiActivity and weakReference are null for a fragment owner, nothing later in the method can pick the result up either. The owner gets no error and no call.

A plain object, say a presenter or a small helper that preloads settlement data for several screens, is worse off: there is no constructor for it. The only non-screen owner accepted is HomeWeexApplyT0RouteController, by its exact class. Adding another type by the existing pattern means a new import, a new field and a new branch in five methods each time. That is the cost I want to remove.

What settlement consumers need is small and already visible in the calls made to HomeFragment: T0 parameters, D0 parameters, the bank code with its name, and errors. So I describe exactly that as an interface, SettlementListener, nested in this class, and add a fourth constructor that takes it. I keep the method names onGetT0ParametersSuccess, onGetD0ParametersSuccess and onGetFastSettlementBankStr, since they are the ones already used for the same purpose.

Another way is to make the known activities and HomeFragment implement the interface and collapse the type tests into one call. I leave that alone. It reaches into many other classes, and the comment on the D0 method says SelectAccountActivity is absent there, so the recipient lists are not uniform. An additional owner kind gives the openness without disturbing any of those differences.

Errors deserve their own decision. HomeFragment receives onActionError from both serverSystemError and networkError, so it cannot tell a refusal by the server from a lost connection. Several activities already get separate handlers for the two, as the comment on networkError records. For a new contract there is no reason to merge them, so the listener has onServerError and onNetworkError. An implementation that does not care can send both to one method of its own.

Then there is how the listener is held. The controller sits behind a WeakReference so that a pending request does not keep it alive, and its comment accepts that results are dropped once it is collected. Copying that would be a trap here: a listener is likely to be an anonymous object created right at the request, with nothing else pointing to it, and it could vanish before the answer arrives. I hold it strongly. The price is that a listener which captures a screen keeps that screen reachable while the callback lives, just as the TiActivity constructor does by storing the activity in a plain field. The comments say so.

In each of the five methods the listener gets an if of its own at the top, next to the one for HomeFragment, instead of a further branch at the end of the activity chain. Since exactly one owner is ever set, the position does not change who is called, and the separate if follows a pattern the class already has. No early return is needed: with the new constructor tiActivity, tiFragment and weakReference are all null, so the remaining tests find nobody. For existing owners settlementListener is null and the new test is simply skipped.

Take a TiFragment that is not a HomeFragment and asks for T0 parameters. Today getT0ParametersSuccess(res) evaluates tiFragment instanceof HomeFragment as false and no one sees res. That stays so if the fragment itself is passed, but the fragment can now pass a listener instead, and the same call ends in onGetT0ParametersSuccess with that same res. For getFastSettleBankStr("0102", "Sample Bank") the listener receives "0102" and "Sample Bank" in that order.

For the error side, suppose the message is "timeout". With a HomeFragment owner, serverSystemError("timeout") and networkError("timeout") both become onActionError("timeout"), before and after this work. With a listener owner the first becomes onServerError("timeout") and the second onNetworkError("timeout"). The text is passed through untouched in both cases.

Overload resolution is the main compatibility question with a new one-argument constructor. Callers such as SupportBanksActivity and HomeWeexApplyT0RouteController pass this, and SebUtil passes an activity or a fragment. None of those types can implement an interface that is only now being introduced, so each call still picks the constructor it picks today. A future activity that implements SettlementListener and passes this would be ambiguous and fail to compile until it casts, which is far better than a silent wrong choice.

The listener is meant for settlement requests only. It has no method for ID card checks, bank lists, branch codes or parsed cards, and I do not widen it to cover them: those belong to particular screens, and an interface with every result on it would force most implementers to write empty methods. The constructor comment states this limit, so nobody attaches a listener to the wrong kind of request by accident.

Some existing comments would become wrong or unclear and have to move along. The class comment counts three constructors and says the other two owners stay null. The T0 comment speaks of a single separate if. The comments on the two error methods explain who gets which handler and need to mention the listener as well. The D0 comment remains accurate, because it only compares that method with the T0 one, and both gain the same recipient.

A test should use a recording listener and call all five methods, checking that each reaches exactly one listener method once with the same arguments, that bank code and name are not swapped, and that the two errors stay apart. A second case should keep a HomeFragment owner on onActionError for both errors. It is probably worth checking as well that the request framework, which handles the class through its CallBackHandler annotation, is indifferent to how the instance was constructed; the present mix of constructors suggests that it is.

@@ -1,12 +1,13 @@
 /*
  * Dispatches self-opening utility results (ID card checks, bank lists, bank names and icons,
  * branch CNAPS codes, T0/D0 settlement parameters, the fast-settlement bank, card parsing,
- * invitation updates and errors) to one owner. Each of the three constructors sets a different
- * owner: an activity, a fragment, or a weakly held route controller. The other two owners stay
- * null. HomeFragment is checked in its own if, before the activity chain. The controller is
- * reached only in the final else, after every activity test has failed, which is always the case
- * when tiActivity is null. Valid ID checks and RegisterCompanyActivity invitation updates publish
- * events through collectData.
+ * invitation updates and errors) to one owner. Each of the four constructors sets a different
+ * owner: an activity, a fragment, a weakly held route controller, or a SettlementListener. The
+ * other three owners stay null. The listener and HomeFragment are each checked in an if of their
+ * own, before the activity chain. The controller is reached only in the final else, after every
+ * activity test has failed, which is always the case when tiActivity is null. The listener takes
+ * only the T0/D0 settlement parameters, the fast-settlement bank and errors. Valid ID checks and
+ * RegisterCompanyActivity invitation updates publish events through collectData.
  */
 package me.andpay.apos.seb.callback.impl;
 
@@ -73,6 +74,53 @@
      * results meant for it are dropped.
      */
     private WeakReference<HomeWeexApplyT0RouteController> weakReference;
+
+    /**
+     * Set only by the SettlementListener constructor. Held strongly, unlike the controller: a
+     * listener may be an anonymous object that nothing else refers to, and a weak reference could
+     * lose it before the results arrive.
+     */
+    private SettlementListener settlementListener;
+
+    /**
+     * Receives settlement results on behalf of any owner, whatever its type. A listener that
+     * captures a screen keeps that screen reachable for as long as the callback itself.
+     */
+    public interface SettlementListener {
+
+        /**
+         * The T0 settlement parameters have arrived.
+         */
+        void onGetT0ParametersSuccess(T0StlOpenParas res);
+
+        /**
+         * The D0 settlement parameters have arrived.
+         */
+        void onGetD0ParametersSuccess(D0StlOpenParas res);
+
+        /**
+         * The code and name of the fast-settlement bank have arrived.
+         */
+        void onGetFastSettlementBankStr(String bankCode, String bankName);
+
+        /**
+         * The server reported an error.
+         */
+        void onServerError(String errorMsg);
+
+        /**
+         * The request failed because of the network.
+         */
+        void onNetworkError(String errorMsg);
+    }
+
+    /**
+     * Use only for requests that load settlement parameters or the fast-settlement bank; the
+     * listener has no method for any other result.
+     */
+    public SelfOpenUtilCallbackImpl(SettlementListener settlementListener) {
+        this.settlementListener = settlementListener;
+    }
 	
 	public SelfOpenUtilCallbackImpl(TiActivity tiActivity) {
 		this.tiActivity = tiActivity;
@@ -133,10 +181,14 @@
 	}
 
 	/**
-	 * A HomeFragment owner is served by this separate if; with that constructor, tiActivity is
-	 * null and weakReference is null, so nothing else below runs.
+	 * A SettlementListener owner and a HomeFragment owner are each served by a separate if; with
+	 * those constructors, tiActivity is null and weakReference is null, so the chain after them
+	 * calls nobody.
 	 */
 	public void getT0ParametersSuccess(T0StlOpenParas res) {
+		if(this.settlementListener != null) {
+			this.settlementListener.onGetT0ParametersSuccess(res);
+		}
         if(this.tiFragment instanceof HomeFragment) {
            ((HomeFragment) tiFragment).onGetT0ParametersSuccess(res);
         }
@@ -172,6 +224,9 @@
 	 * recipients, so D0 parameters never reach it.
 	 */
 	public void getD0ParametersSuccess(D0StlOpenParas res) {
+		if(this.settlementListener != null) {
+			this.settlementListener.onGetD0ParametersSuccess(res);
+		}
         if(this.tiFragment instanceof HomeFragment) {
             ((HomeFragment) tiFragment).onGetD0ParametersSuccess(res);
         }
@@ -205,6 +260,10 @@
      */
     public void getFastSettleBankStr(String bankCode, String bankName) {
 
+        if(this.settlementListener != null) {
+            this.settlementListener.onGetFastSettlementBankStr(bankCode, bankName);
+        }
+
         if(this.tiFragment instanceof HomeFragment) {
             ((HomeFragment) tiFragment).onGetFastSettlementBankStr(bankCode, bankName);
         }
@@ -247,11 +306,15 @@
 	}
 
 	/**
-	 * Both the fragment and the controller map server errors to onActionError. Activities use
-	 * their own handlers: SignActivity treats the error as a failed picture upload, and
+	 * Both the fragment and the controller map server errors to onActionError. A
+	 * SettlementListener gets them through onServerError, apart from network errors. Activities
+	 * use their own handlers: SignActivity treats the error as a failed picture upload, and
 	 * FaceppResultActivity routes it to onNetworkError.
 	 */
 	public void serverSystemError(String errorMsg) {
+		if(this.settlementListener != null) {
+			this.settlementListener.onServerError(errorMsg);
+		}
 	    if(this.tiFragment instanceof HomeFragment) {
 	        ((HomeFragment)this.tiFragment).onActionError(errorMsg);
         }
@@ -291,9 +354,13 @@
 	/**
 	 * Mirrors serverSystemError. InputCardNumberActivity, SelectAccountActivity and
 	 * ShowBankCardActivity switch to onNetwork, RegisterPersonalActivity, SupportBanksActivity and
-	 * SupplyPersonalActivity to onNetworkError.
+	 * SupplyPersonalActivity to onNetworkError. A SettlementListener switches to onNetworkError
+	 * as well, while the fragment and the controller stay with onActionError.
 	 */
 	public void networkError(String errorMsg) {
+		if(this.settlementListener != null) {
+			this.settlementListener.onNetworkError(errorMsg);
+		}
 	    if(this.tiFragment instanceof  HomeFragment) {
             ((HomeFragment)this.tiFragment).onActionError(errorMsg);
         }
